The product name record keeps the states a product is offered in as one raw text value. Any code that needs to know whether a product applies to a given state has to split and compare that text itself. Each caller then decides on its own about separators, case and stray blanks, and they can easily disagree. The record should offer a single, consistent way to read the states as individual codes and to ask whether one state is covered. The JSON it reads and writes, in every view, must stay exactly as it is today.

The class is a plain Jackson bean. It has nine private String fields, each bound to a lowercase key with @JsonProperty and tagged with either ProductView.External or ProductView.Internal. It has unannotated getters and setters that Jackson pairs with those fields by name. The states field is one of them. It is tagged Internal, and getStates hands back whatever text was read from the JSON, untouched. The class has no notion of a state as a unit. It only has the raw string.

The name and the fact that it is a single string suggest that states probably holds several state codes joined by some separator. Nothing in the class helps anyone read it that way. Every consumer that asks whether this product applies to one state has to split the text itself. It has to choose which characters count as separators, trim the pieces, and decide whether "tx" and "TX" are the same. Two consumers that choose differently give different answers for the same product. The place to settle this once is the class that owns the field.

I will add two read-only helpers. getStateList returns the codes as a list. coversState takes one code and answers true or false. The stored field, its key, its view tag, getStates and setStates stay exactly as they are. Anything that reads or writes the raw text today keeps getting the same value. Product in the domain package holds a ProductAEMName as its productName field, and the bundle Product exposes one through getProductName. Neither needs to change, because nothing they can reach today is renamed or altered.

The main risk is serialization. A public method named getStateList is a bean getter as far as Jackson is concerned. Left alone, it would add a "stateList" key to every written product. It carries no @JsonView, so under the default view inclusion it would probably also appear in the External view. That is exactly the kind of leak the view tags exist to prevent. So getStateList gets @JsonIgnore, which needs a new import next to the other annotation imports. coversState takes a parameter and has no get or is prefix, so Jackson does not treat it as a property and it needs no annotation. With that, the header comment's claims still hold: three keys under External, nine under Internal, every non-null field with no view.

I considered also adding a setter that takes a list and joins it back into the field. I am leaving it out. Writing states would mean choosing a join format for text that a server or stored data probably depends on, and I can only infer that format. Reading is safe because I can be lenient about separators. Writing would fix one separator for everyone. The raw setStates remains for anyone who needs to write.

For parsing, I split on any run of commas, semicolons or whitespace with the pattern "[,;\\s]+". That covers the plausible ways a list of codes is typed without my having to know which one the source uses. A leading separator makes split yield an empty first element, so empty pieces are skipped. Each code is upper-cased with Locale.ROOT so the result does not depend on the JVM's default locale. I keep the first occurrence of each code and drop repeats. The list keeps the order of the text and is returned unmodifiable, so a caller cannot mistake it for a live view of the field. A null states gives an empty list rather than null, which lets callers loop without a check.

coversState trims and upper-cases its argument the same way and looks it up in that list, so both sides are normalized identically. A null or blank argument returns false instead of throwing. A blank code can never be in the list anyway, because empty pieces are dropped. Since the helpers are computed on each call, nothing new is stored, and Serializable and serialVersionUID are unaffected.

Here is a concrete case. With states set to "TX, ca;ny", getStates returns "TX, ca;ny" today and will still return that afterwards. getStateList gives [TX, CA, NY]. coversState(" ca ") is true and coversState("FL") is false. With states set to ",tx,,TX", getStateList gives [TX], one entry, because the empty pieces and the duplicate are dropped. With states null, getStateList is empty, coversState("TX") is false, and the written JSON still has no "states" key because of NON_NULL.

Two comments need updating. The comment inside getBillingtype says the accessors carry no annotations. Once getStateList carries @JsonIgnore that is no longer strictly true. I will narrow it to the field accessors and mention that the derived state helpers are annotated only to keep them out of the JSON. The class-level Javadoc lists the read and write rules, so I will add a sentence there that the state helpers are derived and never serialized. The states field itself gets a short Javadoc saying its text is read leniently as a list of codes, and pointing readers to the two helpers.

No other parts of the file need to move. The views, the include rule and ignoreUnknown stay as they are. On reading, ignoreUnknown already means a stray "stateList" key in input is dropped. @JsonIgnore on the getter would drop it even without that, so no setter is implied.

A test should pin down several things. First, serializing a fully populated instance with no view, with the External view and with the Internal view gives the same key sets as before, and none of them contains stateList. Second, getStateList covers mixed separators, mixed case, leading and trailing separators, duplicates, blank text and null. Third, coversState matches regardless of case and surrounding spaces and returns false for null and blank input. Fourth, the list it returns rejects modification.

Finally, a round trip through JSON should leave getStates unchanged. That confirms the helpers never rewrite the stored text.

@@ -7,15 +7,22 @@
  */
 package com.pelvatix.atom.common.domain.product;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Null texts are dropped from output, and unknown keys are ignored on read rather than failing.
+ * The state helpers are derived from the states text on each call and are never serialized, so
+ * they add no key under any view.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -44,6 +51,11 @@
 	@JsonView(ProductView.External.class)
 	private String webshortdesc;
 
+	/**
+	 * Raw text as received. It is read leniently as a list of state codes separated by commas,
+	 * semicolons or whitespace; see getStateList and coversState. The text itself is never
+	 * rewritten by those helpers.
+	 */
 	@JsonProperty("states")
 	@JsonView(ProductView.Internal.class)
 	private String states;
@@ -72,8 +84,9 @@
 	 * @return the billingtype
 	 */
 	public String getBillingtype() {
-		// The accessors carry no annotations. Jackson matches each one to its field by name, so
-		// that field's key and view tag apply to the getter and setter as well.
+		// The field accessors carry no annotations. Jackson matches each one to its field by name, so
+		// that field's key and view tag apply to the getter and setter as well. Only the derived
+		// state helpers further down are annotated, to keep them out of the JSON.
 		return billingtype;
 	}
 
@@ -122,6 +135,45 @@
 
 	public void setStates(String states) {
 		this.states = states;
+	}
+
+	/**
+	 * Splits the states text into state codes. Commas, semicolons and whitespace all count as
+	 * separators, empty entries are dropped, each code is upper-cased and repeated codes are
+	 * kept only once.
+	 *
+	 * @return the state codes in the order they appear, or an empty list when no states are set
+	 */
+	@JsonIgnore
+	public List<String> getStateList() {
+		if (states == null) {
+			return Collections.emptyList();
+		}
+		List<String> codes = new ArrayList<String>();
+		for (String part : states.split("[,;\\s]+")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			String code = part.toUpperCase(Locale.ROOT);
+			if (!codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Tells whether the given state code appears in the states text. Case and surrounding
+	 * whitespace are ignored; a null or blank code never matches.
+	 *
+	 * @param stateCode the state code to look for
+	 * @return true if the code is one of the listed states
+	 */
+	public boolean coversState(String stateCode) {
+		if (stateCode == null || stateCode.trim().isEmpty()) {
+			return false;
+		}
+		return getStateList().contains(stateCode.trim().toUpperCase(Locale.ROOT));
 	}
 
 	public String getGoflowname() {
